Hospital records carry coordinates, bed and chamber counts and service flags as raw text, and the record says outright that each reader must parse them and cope with null, empty or non-numeric values. That spreads the same fragile parsing over every screen. Give the record its own safe way to answer these questions as values: where the place is and whether that location is usable, how many beds and chambers it has, and which flags are on ("1" means yes, anything else no). Bad text must never throw. The existing accessors and the data exchanged with the server must stay exactly as they are.

The class describes itself as a plain bean with no logic of its own. Every field is a String, and the comments pass the work on: code that needs a coordinate "must parse it and handle NumberFormatException", an empty count "must be handled before parsing", and the flags have "no boolean view". So the record knows which of its fields are numbers and flags, yet offers no help in reading them.

The cost is already there in the app. The pharmacy screen replaces a null latitude or longitude with "0" before it uses them, which covers null but not empty text. Another screen that needs a coordinate has to make the same choice again and may choose differently. Interpreting the text belongs next to the fields, where it can be decided once.

The first option I consider is changing the field types to double, int and boolean. That breaks callers that pass text such as "0" to setHospitalEmergencyFlag or hand getNoOfTotalBed to a view, and it probably changes how the record is written for the server. An unset count would also become zero instead of null. The String fields and their accessors therefore stay, and the typed reading goes alongside as separate methods.

Naming needs more care than usual. The record travels to the server, probably through a converter that works from fields or from bean accessors. With the second kind, a method called getLatitudeValue or isPharmecy would appear as an extra field in a submit. I avoid the get, is and set prefixes and use names such as latitudeInDegrees, totalBedCount and hasOpd. I add no instance fields either, only static constants, so a converter that works from fields should have nothing new to send. The header comment explains this, because otherwise someone will tidy the names back into bean style.

For coordinates, latitudeInDegrees and longitudeInDegrees return a double, with Double.NaN for null, empty, unparsable or out-of-range text. I prefer NaN to zero because zero is a valid degree value and would silently put a broken record on the equator. I prefer it to a nullable Double because unboxing null is one more crash waiting for a caller. The range check is Math.abs(degrees) <= limit, so exactly 90 and 180 are accepted. It also turns the texts "NaN" and "Infinity", which Double.parseDouble accepts, into the same unreadable answer.

hasLocation then answers what a screen really wants to know. Both coordinates must be readable, and the pair zero and zero counts as no location, since that is what the app's own null fallback produces. Only the pair is rejected: a place on the equator or on the prime meridian still has one non-zero coordinate and passes. The numeric readers still return 0.0 for "0", because that is what the text says, and leave the judgement to hasLocation.

Take a record with latitude "23.78" and longitude "". Today getLongitude returns "", and a reader that passes it to Double.parseDouble gets a NumberFormatException. With the new readers, latitudeInDegrees gives 23.78, longitudeInDegrees gives NaN and hasLocation gives false. With "0" in both fields, the degrees are 0.0 and 0.0 and hasLocation is again false. With "0" and "32.5" it is true.

The counts follow the same pattern with int. An unreadable count cannot share a value with a real one, and zero beds is a plausible answer, so UNKNOWN_COUNT is -1 and public, letting callers compare by name. Negative text collapses to it as well. For example, noOfTotalBed " 50 " gives 50 from totalBedCount, "" and "-3" both give -1, and "50.0" also gives -1 because a whole number is expected. I would rather report unknown than round something the server did not mean as a count.

The count readers carry one trap worth a comment. The hospital screen shows these fields by passing the text getters to setText, into views named OPDValue and IPDValue. On Android, setText with an int looks up a string resource, so swapping in totalBedCount there would fail at runtime while still compiling. The documentation on both count methods sends display code back to the getters. Those view names also suggest the numbers may mean something other than the field names say, so I name the readers after the fields and claim nothing more.

The flags are the least certain part. The app writes "0" for the emergency flag on a new pharmacy, so "0" is clearly the off value. That "1" is the on value is an inference and should be checked against what the server sends. I considered treating every non-zero text as on, but then a stray "N" would read as yes. Accepting only "1" errs towards not claiming a service, and FLAG_ON holds the value in one place should it prove different.

Each flag gets its own reader: hasOpd, hasIpd, hasOt, hasEmergency and hasPharmecy. I keep the field's spelling in the last one so that the reader and the field can be found together. A single method taking a flag name would be shorter, but it would move typing mistakes from compile time to run time.

The parsing itself sits in three private static helpers, parseDegrees, parseCount and parseFlag. All of them check for null first and trim, since padding in server text should not make a value unreadable. Parsing happens on every call instead of being kept, because any setter can replace the text at any time and a remembered number would go stale. The work is tiny, so there is nothing to gain from caching.

Several comments become false once this exists: the header's "no logic of its own", the advice to parse by hand, and the claim that flags have no boolean view. I rewrite these along with the feature. The accessor comment needs a small change too, so that its promise about passing references through unchanged covers the getters and setters and not the readers that now stand among them.

Tests should pin the boundaries. For coordinates that means null, "", "abc", "90", "90.1", "-180" and the zero pair against a single zero. For counts it means "0", "-3", "50.0" and padded text, and for flags "1", " 1 ", "0", "Y" and null. One more test should check that the getters still return the exact text after the readers have run, and another that a record converted for submission carries the same field names as before, using whichever converter the app really uses.

@@ -1,19 +1,33 @@
 /*
- * Carries one hospital or pharmacy record between the app and the server as a plain bean with no
- * logic of its own. Each field is a String with a matching getter and setter, and no accessor
- * checks, trims or converts what it is given. Numbers, coordinates and flags therefore reach
- * readers as raw text, and each reader must parse them itself and handle null, empty or
- * non-numeric values. The same shape serves both fetched records and submits, so a field left
- * unset is simply null in either direction.
+ * Carries one hospital or pharmacy record between the app and the server as a plain bean. Each
+ * field is a String with a matching getter and setter, and no accessor checks, trims or converts
+ * what it is given, so the record travels as raw text. The same shape serves both fetched records
+ * and submits, so a field left unset is simply null in either direction.
+ *
+ * Beside the accessors stand typed readers for the coordinates, the counts and the flags. They
+ * parse the text on each call, change no field and never throw on null, empty or unreadable text.
+ * Their names avoid the get, is and set prefixes on purpose: a converter that works from bean
+ * accessors would otherwise send their results to the server as extra fields.
  */
 package com.velnolio.tour_plan_aa.client.model;
 
 /**
  * A hospital or pharmacy (HCP) record of hospital/getHcpInfos and hospital/submitHospitalInfo.
- * Images are Base64 text; flags and counts are text as the server sends them. message holds the
- * server's answer to a submit.
+ * Images are Base64 text; flags and counts are text as the server sends them, with typed readers
+ * such as hasLocation and totalBedCount for code that needs a value. message holds the server's
+ * answer to a submit.
  */
 public class Hospital {
+    /**
+     * What totalBedCount and chamberCount answer when the text holds no usable count. It is
+     * negative, so it cannot be mistaken for a real count, zero included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String FLAG_ON = "1";
+
     /**
      * Three separate identifiers; nothing in this class ties them together or checks that any of
      * them is present.
@@ -30,8 +44,8 @@
     private String userCode;
     private String userRole;
     /**
-     * Coordinates stay text, so "0", "" or an unparsable value passes through unchanged; any code
-     * that needs a number must parse it and handle NumberFormatException.
+     * Coordinates stay text, so "0", "" or an unparsable value passes through unchanged. Code that
+     * needs numbers asks hasLocation first, then latitudeInDegrees and longitudeInDegrees.
      */
     private String latitude;
     private String longitude;
@@ -44,14 +58,14 @@
     private String hospitalEmail;
     private String hospitalHotline;
     /**
-     * Bed and chamber counts are text too, so arithmetic on them needs parsing first, and an empty
-     * value must be handled before parsing.
+     * Bed and chamber counts are text too; totalBedCount and chamberCount read them as numbers and
+     * answer UNKNOWN_COUNT for an empty or unreadable value.
      */
     private String noOfTotalBed;
     private String noOfChamber;
     /**
-     * The flag fields keep whatever text the server uses; this class gives no meaning to their
-     * values and has no boolean view of them.
+     * The flag fields keep whatever text the server uses. The matching readers, hasOpd and the
+     * others, take "1" as yes and every other text, null included, as no.
      */
     private String hospitalOpdFlag;
     private String hospitalIpdFlag;
@@ -64,8 +78,9 @@
     private String message;
 
     /**
-     * Every accessor below stores or returns the reference exactly as given, with no validation,
-     * so null goes in and comes out unchanged.
+     * Every getter and setter below returns or stores the reference exactly as given, with no
+     * validation, so null goes in and comes out unchanged. The typed readers among them only
+     * interpret that text and store nothing.
      */
     public String getHospitalInfoId() {
         return hospitalInfoId;
@@ -171,6 +186,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is null, empty, not a number or outside
+     * -90 to 90. The text "0" answers 0.0; hasLocation decides whether that marks a real place.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the text is null, empty, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the record names a usable place. Both coordinates must be readable, and zero
+     * for both counts as no location, because "0" is what the app falls back to when a coordinate
+     * is missing. A single zero is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        double latitudeValue = latitudeInDegrees();
+        double longitudeValue = longitudeInDegrees();
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return false;
+        }
+        return latitudeValue != 0.0 || longitudeValue != 0.0;
+    }
+
     public String getImageOne() {
         return imageOne;
     }
@@ -251,6 +296,22 @@
         this.noOfChamber = noOfChamber;
     }
 
+    /**
+     * noOfTotalBed as a whole number, or UNKNOWN_COUNT when the text holds none. To show the value
+     * use getNoOfTotalBed instead: a text view takes an int for a resource id.
+     */
+    public int totalBedCount() {
+        return parseCount(noOfTotalBed);
+    }
+
+    /**
+     * noOfChamber as a whole number, or UNKNOWN_COUNT when the text holds none. To show the value
+     * use getNoOfChamber instead, for the same reason as above.
+     */
+    public int chamberCount() {
+        return parseCount(noOfChamber);
+    }
+
     public String getHospitalOpdFlag() {
         return hospitalOpdFlag;
     }
@@ -283,6 +344,34 @@
         this.hospitalEmergencyFlag = hospitalEmergencyFlag;
     }
 
+    /**
+     * Tells whether hospitalOpdFlag is on.
+     */
+    public boolean hasOpd() {
+        return parseFlag(hospitalOpdFlag);
+    }
+
+    /**
+     * Tells whether hospitalIpdFlag is on.
+     */
+    public boolean hasIpd() {
+        return parseFlag(hospitalIpdFlag);
+    }
+
+    /**
+     * Tells whether hospitalOtFlag is on.
+     */
+    public boolean hasOt() {
+        return parseFlag(hospitalOtFlag);
+    }
+
+    /**
+     * Tells whether hospitalEmergencyFlag is on.
+     */
+    public boolean hasEmergency() {
+        return parseFlag(hospitalEmergencyFlag);
+    }
+
     public String getPharmecyFlag() {
         return pharmecyFlag;
     }
@@ -291,6 +380,13 @@
         this.pharmecyFlag = pharmecyFlag;
     }
 
+    /**
+     * Tells whether pharmecyFlag is on.
+     */
+    public boolean hasPharmecy() {
+        return parseFlag(pharmecyFlag);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -298,4 +394,40 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads a coordinate whose size may not exceed limit. The range check also turns the texts
+     * "NaN" and "Infinity", which parseDouble accepts, into the unreadable answer.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Reads a whole count; a negative number is no count and is treated like unreadable text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        return text != null && FLAG_ON.equals(text.trim());
+    }
 }
